The country code list trusts its input too much. A localized entry with no country name after the colon, or with no colon at all, makes the whole load fail. A name that itself contains a colon is cut short, and padding around a name is kept. A server row without a number becomes a selectable bare "+". One bad entry should not spoil the screen: a country without a usable name should fall back to its code, everything after the first colon should count as the name, without surrounding spaces, and rows without a number should not be offered.

The success callback turns each localized entry into a lookup pair by splitting it on every colon and taking elements 0 and 1. That only works when the text has exactly the expected form. Java's split drops trailing empty strings, so an entry such as "CN:" gives an array of one element, and reading split[1] throws an ArrayIndexOutOfBoundsException. An entry with no colon does the same. Since the loop runs at the start of onSuccess, one such entry means that no country at all reaches the list.

There are quieter faults in the same lines. "CD:Congo: Kinshasa" splits into three parts and only "Congo" is kept, so the name loses its distinguishing half. "US: United States" keeps its leading space, and because sortKey returns a non-Chinese name as it stands, that country sorts by a space instead of by U. "US::x" produces an empty name, and sortKey then calls charAt(0) on an empty string, which throws as soon as there is another row to compare it with.

The server side has a matching gap. The calling code gets a plus sign whenever it lacks one, with no check that a number is there. An empty value becomes "+", a value of "+" stays "+", and both end up as rows the user can pick. Nobody can use that as a calling code, and since the picker exists to hand a code back, it is worse than a missing row. An absent value fails on startsWith and again takes the whole load down.

I want the two sources treated differently, because their faults mean different things. A bad localized entry only costs a display name, and the callback already has an answer for that: when the lookup yields null, the row shows its code in place of the name. So the parser should simply leave unusable entries out of the map and let that fallback work. A server row without a number has nothing to fall back to, so it should be skipped. Wrapping the loop body in a catch would hide the crash but would still truncate names and let blank ones through, so I prefer to state what a usable entry is.

For the parsing I use the position of the first colon instead of split. Calling split with a limit of 2 would keep later colons too, but I would still need a length check, and indexOf gives the missing-colon case directly. The name is the trimmed remainder, and an empty remainder is skipped before anything is stored. Skipping has a useful side effect: a later broken entry for the same area code does not wipe out a good name read earlier, while a later good entry still wins as it does now. I leave the area code itself untouched, since it is the key matched against the server's value.

For the number I only decide whether anything remains once plus signs and surrounding whitespace are disregarded. I do not rewrite the value itself: "86" still becomes "+86" and "+1" still stays "+1". That matters because the activity passes a calling code into newInstance for preselection, and a changed format would probably stop it matching its row. Both rules go into small static helpers beside sortKey, which keeps the callback readable and lets the rules be checked without a fragment.

With the new lines, "CN:" stores nothing, so China appears under its code, for instance "+86", and the other countries load normally. "CD:Congo: Kinshasa" yields "Congo: Kinshasa", and "US: United States" yields "United States". One consequence is that a stray trailing colon, as in "FR:France:", now stays in the name where split used to drop it. I accept that, since the rule is that everything after the first colon is the name.

A test should pin the parser on a well-formed entry, one without a colon, one with an empty or blank name, one with a second colon, and a broken repeat after a good entry. For the number it should cover "86", "+1", "", "+" and a blank string, the last three giving no row. The comment on CountryCode also needs to say that a blank name leads to the fallback, not only a missing one.

@@ -225,7 +225,8 @@
     }
 
     /**
-     * countryName falls back to the code itself when no localized name is found.
+     * countryName falls back to the code itself when the localized name is missing or blank, so it
+     * is never empty.
      */
     static class CountryCode {
         String countryName;
@@ -320,6 +321,37 @@
     }
 
     /**
+     * Maps area codes to country names from entries of the form "areaCode:countryName". Only the
+     * first colon separates, so a name may contain colons itself. Entries without a colon or with
+     * a blank name are left out. A repeated area code keeps the last usable name.
+     */
+    private static Map<String, String> parseAreaNames(String[] entries) {
+        Map<String, String> areaNames = new ArrayMap<>();
+        for (String entry : entries) {
+            int separator = entry.indexOf(':');
+            if (separator < 0) {
+                continue;
+            }
+            String name = entry.substring(separator + 1).trim();
+            if (!name.isEmpty()) {
+                areaNames.put(entry.substring(0, separator), name);
+            }
+        }
+        return areaNames;
+    }
+
+    /**
+     * For example "86" becomes "+86", while "+1" is left as it is. Returns null when there is no
+     * number besides the plus sign.
+     */
+    private static String toCallingCode(String mobileAreaNo) {
+        if (mobileAreaNo == null || mobileAreaNo.replace("+", "").trim().isEmpty()) {
+            return null;
+        }
+        return mobileAreaNo.startsWith("+") ? mobileAreaNo : "+" + mobileAreaNo;
+    }
+
+    /**
      * Requests codes through the presenter. On success the list and the letter strip are built
      * together.
      */
@@ -327,25 +359,18 @@
         this.presenter.fetchMobileAreaNos(new RequestCallback<MobileAreaNoInfos>() {
             @Override
             public void onSuccess(MobileAreaNoInfos o) {
-                Map<String, String> areaCodes = new ArrayMap<>();
                 String[] areaNoEntries = LanguageManager.getInstance().getAreaCodes(getContext());
-                for (String entry : areaNoEntries) {
-                    // Each entry has the form "areaCode:countryName"
-                    String[] split = entry.split(":");
-                    // The key is the text before the first colon and the name is the text after
-                    // it. A repeated key keeps the last name.
-                    areaCodes.put(split[0], split[1]);
-                }
+                Map<String, String> areaCodes = parseAreaNames(areaNoEntries);
 
                 ArrayList<CountryCode> codes = new ArrayList<>();
                 for (MobileAreaNoInfo info : o.getInfoList()) {
                     // The server's area code is the lookup key. A code with no localized entry
                     // gets null here.
                     String countryName = areaCodes.get(info.getAreaCode());
-                    String code = info.getMobileAreaNo();
-                    // For example "86" becomes "+86", while "+1" is left as it is.
-                    if (!code.startsWith("+")) {
-                        code = "+" + code;
+                    String code = toCallingCode(info.getMobileAreaNo());
+                    // A row without a number would offer a bare "+", so it is skipped.
+                    if (code == null) {
+                        continue;
                     }
                     // With no name the row shows its code twice, sorts by that text and falls
                     // under the "+" header.
